The detail screen tests prove that confirming a cancel turns the label to Cancelled and that the server then holds "canceled". They never show that a fresh load of the record agrees, so a screen that only patches its own label would still pass. They also cancel only record 2001, so nothing shows that cancelling one pending withdrawal leaves the other pending ones untouched. Two checks are wanted. First, a reopened record should show its cancelled state. Second, cancelling one pending record should leave the remaining pending records pending, on the server and on screen.

The pending test opens record 2001 and waits for the Pending label. It then tries the left dialog button, which only closes the dialog, and after that confirms with the right button of a freshly opened dialog. After the confirm it waits for Cancelled and checks that tv_apply_btn is GONE and that status("2001") returns "canceled". That proves the activity that did the cancelling updated itself and that the server recorded the change. It does not prove that the screen reads the state correctly when the record is loaded from scratch. That is the path a user takes when they come back to the record later.

The second test walks records 2002 to 2010. Its table tells me that 2008 and 2009 are also shown as Pending with the cancel button visible. So there are three pending records, but only 2001 is ever cancelled. If the cancel request hit the wrong id, or the server cancelled more than one record, the current tests would not notice. status() on any other id is never asked after a cancel.

I want the cancel step in one place before I use it twice. The pending test clicks tv_apply_btn and then clicks tv_right on ShadowDialog.getLatestDialog(). I will move those two calls into a small static helper, confirmCancel. It only confirms and does not wait, because the label changes after the server answers on the main looper. Every caller still follows it with Backend.await, just as the existing test does. The first tv_apply_btn click, the one that leads to the left-button check, stays written out, because that step deliberately does not confirm.

At the end of the pending test I will open 2001 again in a new activity. I will wait for Cancelled on that instance and assert that its tv_apply_btn is GONE. Today the only GONE check runs on the activity that performed the cancel. The new one runs on a screen whose only source is the server's reply, so the test now pins down the round trip the header comment promises.

The second addition is a new test. It opens 2008, waits for Pending, confirms the cancel and waits for Cancelled. It checks that the button is gone and that tv_money still reads "+100". The records 2006 and 2007 are already cancelled and the status table shows them as +100, so a cancelled record keeping the plus sign is consistent with data the suite already relies on. It then asks the server about 2008, expecting "canceled", and about 2001 and 2009, expecting "pending" for both. Finally it opens 2009 and checks that it still shows Pending with the cancel button VISIBLE.

Some examples. Under the present tests, a cancel of 2001 that wrongly also cancelled 2009 passes, because nothing reads 2009 after any cancel. Under the new test, cancelling 2008 in that way makes status("2009") return "canceled" instead of "pending", and the test fails. Likewise, a screen that only set its own label on confirm, while the server ignored the request, already fails on status("2001"). But a screen that mapped the server's "canceled" to the wrong label on a fresh load already fails in the status walk, on records 2006 and 2007.

Each test gets a fresh Backend from setUp and tearDown closes it. Cancelling 2008 in the new test therefore cannot affect the 2001 test or the status walk, whichever order JUnit runs them in. Within the new test I read 2001 and 2009 through status(), which bypasses the screen, so the server-side check does not depend on any activity. The reopened 2009 activity then covers the screen side. I use Backend.await for every label read after an open or a confirm, never a single read, for the reason the existing comment gives.

The file header says the cancel test reads the status back through the user API. With two cancel tests and a reopen step, that sentence would undersell what the tests now do, so I will reword it to mention the reload and the check that the other pending records stay pending. No helper or test is renamed, and the existing assertions all stay as they are.

@@ -2,9 +2,10 @@
  * Drives the withdrawal detail screen against the local server that Backend starts, with a fresh
  * server and login for each test. Each test opens the activity with a record id in the "id" extra
  * and polls with Backend.await until the status label shows the server's answer. It then checks
- * the displayed amounts, the remark row and the cancel button. The cancel test also reads the
+ * the displayed amounts, the remark row and the cancel button. The cancel tests also read the
  * status back through the same user API, so a cancel counts only once the server holds it, not
- * just the screen.
+ * just the screen; they reopen records so a fresh load must agree, and check that cancelling one
+ * pending record leaves the other pending records pending.
  */
 package com.jalromex.module_withdraw.record;
 
@@ -76,6 +77,15 @@
         return ((TextView) ac.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Confirms a cancel the way a user would: the apply button opens the dialog and its right
+     * button confirms. The screen changes only after the server answers, so callers still await.
+     */
+    private static void confirmCancel(WithdrawDetailAc ac) {
+        ac.findViewById(R.id.tv_apply_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+    }
+
     @Test
     public void pendingWithdrawalShowsItsStatusAndCancelsOnlyByTheRightButton() throws Exception {
         WithdrawDetailAc ac = open("2001");
@@ -95,13 +105,16 @@
         assertFalse(dialog.isShowing());
         assertEquals("Pending", text(ac, R.id.tv_status));
         assertEquals("pending", status("2001"));
-        ac.findViewById(R.id.tv_apply_btn).performClick();
         // The right button of a freshly opened dialog confirms, so the label turns Cancelled, the
         // button hides and the server holds "canceled".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        confirmCancel(ac);
         assertTrue(Backend.await(() -> "Cancelled".equals(text(ac, R.id.tv_status))));
         assertEquals(View.GONE, ac.findViewById(R.id.tv_apply_btn).getVisibility());
         assertEquals("canceled", status("2001"));
+        // A fresh screen loads only what the server holds, so it too shows the record cancelled.
+        WithdrawDetailAc reopened = open("2001");
+        assertTrue(Backend.await(() -> "Cancelled".equals(text(reopened, R.id.tv_status))));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_apply_btn).getVisibility());
     }
 
     @Test
@@ -129,4 +142,22 @@
             assertEquals(label.equals("Confiscated") ? "-100" : "+100", text(ac, R.id.tv_money));
         }
     }
+
+    @Test
+    public void cancellingOnePendingRecordLeavesTheOthersPending() throws Exception {
+        WithdrawDetailAc ac = open("2008");
+        assertTrue(Backend.await(() -> "Pending".equals(text(ac, R.id.tv_status))));
+        confirmCancel(ac);
+        assertTrue(Backend.await(() -> "Cancelled".equals(text(ac, R.id.tv_status))));
+        assertEquals(View.GONE, ac.findViewById(R.id.tv_apply_btn).getVisibility());
+        // Like the already cancelled records 2006 and 2007, it keeps its plus sign.
+        assertEquals("+100", text(ac, R.id.tv_money));
+        assertEquals("canceled", status("2008"));
+        // The other pending records keep their status, on the server and on a fresh screen.
+        assertEquals("pending", status("2001"));
+        assertEquals("pending", status("2009"));
+        WithdrawDetailAc other = open("2009");
+        assertTrue(Backend.await(() -> "Pending".equals(text(other, R.id.tv_status))));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_apply_btn).getVisibility());
+    }
 }
